The observable list wrapper can only announce a whole replacement, insertions and removals. There is no way to swap one element for another at the same position, and no way to tell subscribers that an element already in the list has changed. Today a subscriber can only be told by removing and re-inserting the element, which sends two unrelated events. Re-setting the same list sends nothing at all. The wrapper should support in-place replacement, by position and by matching element, and an explicit "this element changed" signal. Each should come with its own element and index notifications, so views can refresh a single row.

The class keeps a list in _m and publishes changes on five BehaviorSubjects. subject_setting receives the whole list when set swaps it. subject_insertion and subject_insertion_indexes receive single insertions and their positions. subject_removal and subject_removal_indexes do the same for removals. The bulk variants emit the caller's list and no index. Every kind of change that does not alter the list's length is missing from this model.

I see two concrete gaps. The first is replacing an element at a position. A caller can do it today with remove followed by insertAtIndex. That produces a removal event and then an insertion event, so a subscriber that redraws rows sees a row vanish and reappear, and it has to reconstruct from two separate streams that the pair was one logical update. The second gap is mutation in place. The program holds lists of Message and MsgElementList objects, which are probably mutable models. When one of them changes, set(get()) is useless, because set compares by reference and returns early when handed the list it already holds. Its own comment says so.

What I want is a third pair of subjects, subject_replacement and subject_replacement_indexes, that follows the existing convention. The first receives a one-element list holding the new element, just as insert and insertAtIndex wrap their object. The second receives the position as an Integer. Three public methods feed them. replaceAtIndex(int, T) swaps the element at a position and returns the previous one. replace(T, T) finds the first element equal to the old one and swaps it. notifyChangedAtIndex(int) leaves the list untouched and just reports the element at that index as changed.

I considered a simpler design where replacement emits on subject_setting with the whole list. It would work for subscribers that redraw everything, but it throws away the one thing a row-level subscriber needs, which is the position. It would also make subject_setting mean two things. Reusing the insertion subjects for replacement is worse, because an insertion shifts later positions while a replacement does not, and a subscriber cannot tell them apart. A dedicated pair keeps each stream's meaning unambiguous.

The subjects are created in two places today: the constructor and readObject. Both contain the same five assignments, and readObject is the only thing that rebuilds the transient fields after deserialization. Adding two more subjects means touching both lists, and forgetting one leaves a null field that only fails after an object round-trips through serialization. So I move the assignments into a private createSubjects method and call it from both paths. The constructor's comment still holds, since the subjects exist before set(m) runs. The readObject comment still holds too, since defaultReadObject runs first and the subjects are seeded with the restored _m. The new subjects are transient like the others, so nothing about the serialized form changes. The serialVersionUID stays as it is, and previously saved objects still deserialize and get all seven subjects.

Seeding follows the existing pattern. The list subjects start with _m and the index subjects with 0. This means a fresh subscriber to subject_replacement immediately receives the seed list, exactly as a fresh subscriber to subject_insertion does today. I do not try to change that behaviour in this work. Subscribers of the new pair will have to cope with the initial replay the same way they already cope with it on the other pairs.

replaceAtIndex relies on List.set, which validates the index before changing anything. For an ArrayList, an index below 0 or not below the size throws an IndexOutOfBoundsException, and because set runs before any onNext, nothing is emitted in that case. The bound differs from insertAtIndex, which accepts an index equal to the size. That is correct, because you can insert at the end but there is no element there to replace. For example, with [a, b, c] and replaceAtIndex(1, x), the list becomes [a, x, c]. Subscribers get [x] on subject_replacement and 1 on subject_replacement_indexes, and the method returns b. With the same list and index 3, the call throws and the subjects stay quiet.

replace(T, T) has to find the old element the same way remove does. remove currently carries an inline loop that matches by equals, with null handled explicitly, and stops at the first hit. Rather than copy that loop, I lift it into a private indexOfEqual helper and have both remove and replace use it. remove's behaviour does not change: it still finds the first equal index, returns without emitting when there is none, and otherwise removes and emits the object and index as before. Its comment about matching by equals moves to sit above the call. I could have used List.indexOf, whose contract is the same, but sharing the loop the class already trusts keeps the two methods visibly consistent.

replace returns a boolean so the caller knows whether anything matched. When nothing matches, it returns false and emits nothing, mirroring remove's silent no-op. When something matches, it delegates to replaceAtIndex, so the emission order is identical in both paths: first the element list, then the index. For example, replace(a, d) on [a, b, a] gives [d, b, a] and emits [d] and 0; the second a is untouched. replace(z, d) on the same list returns false and leaves it as is. Calling with a null old object finds the first null element, because indexOfEqual checks for a null argument explicitly.

notifyChangedAtIndex reads _m.get(index) first, so an out-of-range index again throws before anything is emitted. It then emits the element at that index and the index itself on the replacement pair. Emitting the existing element, rather than nothing on the list subject, lets a subscriber treat it exactly like a replacement whose new element happens to be the same object. That is what it is from a view's point of view. With [m1, m2] and notifyChangedAtIndex(1), subscribers receive [m2] and 1, and the list is unchanged. Today the nearest available call, set(get()), emits nothing at all on any subject.

I leave replacements of ranges for later. There is no obvious index to report for a block replacement, and the existing bulk methods already emit no index. A bulk replacement could be added in the same style without disturbing anything built here. I also leave clear, removeAll and the bulk inserts exactly as they are. Their comments describe quirks, such as the empty list from removeAll() and clear going only to subject_setting, that existing subscribers may depend on.

The class comment at the top describes which subject gets which change. It needs a sentence for the new pair, so that it stays a complete map of the class's notifications. The rest of it, including the note that only the list is serialized, remains accurate.

Tests should pin down several things. A replaceAtIndex on a three-element list must yield the new element and index and the previous element as the return value. An out-of-range index must throw with no emission on either replacement subject, including an index equal to the size. replace must hit only the first equal element and return false with no emission when nothing matches, including the null case. notifyChangedAtIndex must leave the list unchanged and emit the current element and index. remove must keep emitting the same element and first index as before on a list with duplicates. A serialization round trip must leave both new subjects non-null and replaying the restored list and 0.

@@ -2,8 +2,10 @@
  * Wraps a list and reports each change through RxJava BehaviorSubjects, which replay their latest
  * value to new subscribers. A whole replacement goes to subject_setting. Additions go to
  * subject_insertion, and single additions also send their position to subject_insertion_indexes.
- * Removals follow the same pattern on the two removal subjects. The subjects are transient, so
- * only the list is serialized, and readObject builds new subjects after deserialization.
+ * Removals follow the same pattern on the two removal subjects. Replacements of an element in
+ * place, and elements reported as changed in place, go to subject_replacement with the element
+ * and to subject_replacement_indexes with its position. The subjects are transient, so only the
+ * list is serialized, and readObject builds new subjects after deserialization.
  */
 package com.talneren.colorfulfund.data;
 
@@ -22,6 +24,8 @@
     public transient BehaviorSubject<Integer> subject_insertion_indexes;
     public transient BehaviorSubject<List<T>> subject_removal;
     public transient BehaviorSubject<Integer> subject_removal_indexes;
+    public transient BehaviorSubject<List<T>> subject_replacement;
+    public transient BehaviorSubject<Integer> subject_replacement_indexes;
     private List<T> _m = new ArrayList<T>();
 
     /**
@@ -30,11 +34,21 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        createSubjects();
+    }
+
+    /**
+     * Seeds every subject with the current list, or 0 for the index subjects. The constructor and
+     * readObject both go through here, so no subject can be left null in one of the two paths.
+     */
+    private void createSubjects() {
         subject_setting = BehaviorSubject.create(_m);
         subject_insertion = BehaviorSubject.create(_m);
         subject_insertion_indexes = BehaviorSubject.create(new Integer(0));
         subject_removal = BehaviorSubject.create(_m);
         subject_removal_indexes = BehaviorSubject.create(new Integer(0));
+        subject_replacement = BehaviorSubject.create(_m);
+        subject_replacement_indexes = BehaviorSubject.create(new Integer(0));
     }
 
     /**
@@ -42,11 +56,7 @@
      * since _m starts as a fresh list, set cannot return early here.
      */
     public kvo_array_extension(ArrayList<T> m) {
-        subject_setting = BehaviorSubject.create(_m);
-        subject_insertion = BehaviorSubject.create(_m);
-        subject_insertion_indexes = BehaviorSubject.create(new Integer(0));
-        subject_removal = BehaviorSubject.create(_m);
-        subject_removal_indexes = BehaviorSubject.create(new Integer(0));
+        createSubjects();
         set(m);
     }
 
@@ -65,7 +75,8 @@
     @SuppressWarnings("unchecked")
     public void set(List<T> m) {
         // The check is by reference: passing back the list from get(), even after changing it,
-        // emits nothing, while an equal but distinct list is emitted.
+        // emits nothing, while an equal but distinct list is emitted. To report an element that
+        // was changed in place, use notifyChangedAtIndex() instead.
         if (m == this._m) {
             return;
         }
@@ -122,17 +133,54 @@
         subject_insertion.onNext(array);
     }
 
+    /**
+     * Puts obj at index in place of the element there and returns that previous element. An index
+     * below 0 or not below the size throws IndexOutOfBoundsException before anything is emitted;
+     * for example, index 1 in [a, b, c] gives [a, obj, c] and emits [obj] and 1.
+     */
+    public T replaceAtIndex(int index, T obj) {
+
+        T previous = _m.set(index, obj);
+
+        ArrayList<T> arr = new ArrayList<T>();
+        arr.add(obj);
+
+        subject_replacement.onNext(arr);
+
+        subject_replacement_indexes.onNext(new Integer(index));
+
+        return previous;
+    }
+
+    /**
+     * Replaces the first element equal to oldObj, matched as in remove, with newObj. Returns false
+     * and emits nothing if no element matches; for example, replacing a with d in [a, b, a] gives
+     * [d, b, a] and emits [d] and 0.
+     */
+    public boolean replace(T oldObj, T newObj) {
+        int index = indexOfEqual(oldObj);
+
+        if (index < 0) {
+            return false;
+        }
+
+        replaceAtIndex(index, newObj);
+        return true;
+    }
+
+    private int indexOfEqual(T obj) {
+        for (int i = 0; i < _m.size(); i++) {
+            if (obj == null ? _m.get(i) == null : obj.equals(_m.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void remove(T obj) {// only send one object if want to remove more
         // than one objects, use removeAll()
-        int index = -1;
-
         // Matches by equals, as List.remove does. If nothing matches, nothing is removed or emitted.
-        for (int i = 0; i < _m.size(); i++) {
-            if (obj == null ? _m.get(i) == null : obj.equals(_m.get(i))) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfEqual(obj);
 
         if (index < 0) {
             return;
@@ -166,4 +214,20 @@
         subject_removal.onNext(new ArrayList<T>());
     }
 
+    /**
+     * Reports that the element at index was changed in place, without altering the list. The
+     * element is emitted on subject_replacement and index on subject_replacement_indexes. An index
+     * below 0 or not below the size throws IndexOutOfBoundsException before anything is emitted.
+     */
+    public void notifyChangedAtIndex(int index) {
+        T obj = _m.get(index);
+
+        ArrayList<T> arr = new ArrayList<T>();
+        arr.add(obj);
+
+        subject_replacement.onNext(arr);
+
+        subject_replacement_indexes.onNext(new Integer(index));
+    }
+
 }
